On tablets, the reels next to the current one are partly in view, yet each behaves as if it were the one playing. It shows a progress bar and share and mute buttons, and its callbacks do not say which reel was touched, so sharing or seeking there most likely acts on another reel. Neighbouring reels on tablets should read as previews: dimmed, without progress bar or buttons, and a tap anywhere on one should bring it into place. That tap must do nothing while scrolling is locked. The current reel and the phone layout should behave as they do today.

ReelListVerticalPagerItem gets an index and takes its own video from state.reels[index], but the actions it can trigger know nothing of that index. onShareClick, onShowLessButtonClick and onShowMoreButtonClick are plain () -> Unit, and onProgressBarValueChangeFinished takes a single Float. Whoever receives them has to pick a reel by other means, which is probably state.currentIndex in the view model.

That is harmless while only one page is in view. On a tablet, which here means a screenWidthDp of 600 or more, the pager probably leaves a strip of the neighbouring pages in view at rest. The item composable does not treat that case separately: the share and mute buttons are emitted on every page, and the progress bar's isShown depends only on the info box animation and on video.error.

Take an 800dp wide tablet with currentIndex 1 and no ad playing, and look at page 2. The info box's targetState and currentState are both true and the video has no error, so isShown is true and the neighbour carries a progress bar for a video that is not playing. Tapping its paper plane calls onShareClick() with nothing to say it came from page 2, so the reel shared is most likely the one on page 1.

One way out is to give every callback an index. That changes the signatures the view model supplies, and it still leaves the question of what seeking in a reel that is not playing should mean. I prefer the reading a viewer would expect: a neighbour is a preview, and touching it means going there. No action can then land on the wrong reel, and the view model needs no new concept.

So the item derives isPreview as isTablet && index != state.currentIndex. I use currentIndex from the state and not the pager's own page, because the controls should follow the reel that the view model considers active. The two should agree soon after a page change; if the view model ever ignored a selection, a page could stay a preview after it has settled, and that is worth checking there.

With the same 800dp tablet and currentIndex 1, page 2 now has isPreview true. Its progress bar gets isShown false because of the extra !isPreview, and its button column stays empty. Page 1 has isPreview false and goes through the same conditions as before. On a phone 411dp wide, isTablet is false, so isPreview is false for every index and a page that slides in during a swipe keeps its buttons and bar.

I could hide the controls on phones too whenever a page is not current, but then they would pop in halfway through each swipe. Phones do not have the problem of a neighbour resting in view, so limiting this to tablets keeps the change where the need is.

For the tap itself, I put one overlay above everything else in the page, at zIndex 3, over the button column and its 2. Routing each element's click separately would leave dead spots such as plain text or empty margins, and I would have to know how the player view handles its taps. An overlay that covers the page catches all of them. A drag that starts on it should still reach the pager, since clickable does not claim drags.

The overlay also dims the page with the dark background colour at an alpha of 0.6, which tells the viewer that the strip is not the active reel. The alpha is animated, so the dim fades when a page becomes current instead of snapping. The click is attached only while isPreview is true, though, so the first tap on a page that has just become current goes to its real controls even while the dim is still fading.

Tapping a preview calls onPreviewClick, which launches pagerState.animateScrollToPage(index) on the coroutineScope that the content composable already has. From there a tap should look the same as a swipe to whatever watches the pager. The catch is that animateScrollToPage runs whether or not user scrolling is enabled. I therefore check state.userScrollEnabled first; otherwise a tap would slip past a lock that stops a swipe, for instance during an ad if that is when the view model sets it.

Touch is not the only input. Keyboard focus and accessibility services can still reach the info box beneath the overlay, with its call-to-action, show more and show less buttons. I keep the box on previews because the label is what makes a preview useful, but on a preview those three callbacks become onPreviewClick. A user who activates show more with a keyboard is then taken to the reel instead of expanding some other one. A spoken label for the overlay would need a string resource, so I leave that for later.

Inside the button column I guard the two buttons and not the column itself. The column keeps its constraint and simply measures to nothing when empty, so the layout around it does not depend on whether a page is a preview. The existing rule that drops the share subtitle while the info box is not fully shown moves along unchanged. Hiding mute on a preview costs nothing, since the current page still has it.

The overlay needs its own constraint reference. I take one with createRef() right where it is used, after the others have been handed out, so it cannot shift them. The file's opening comment says that each page lays out the bar and the buttons, which is no longer true of previews, so it gains a sentence on tablets.

A UI test should pin down the tablet case first: with width 800 and currentIndex 1, page 2 has no share or mute button and no progress bar, and tapping it moves the pager to page 2. The same tap with userScrollEnabled false must leave the pager where it is. Then a width of 600 should already give previews and 599 should not, and on the current page the share button must still call onShareClick.

@@ -5,7 +5,9 @@
  * and releases the player when it leaves composition. The content composable builds a pager over
  * state.reels and reports page changes back to the view model. Each pager page lays out the shared
  * player view, an ad progress bar, a bottom progress bar, an info box and share/mute buttons. Two
- * transition states per page let the info box and ad bar slide in and out while ads play.
+ * transition states per page let the info box and ad bar slide in and out while ads play. On
+ * tablets the pages next to the current one are previews: dimmed, without progress bar and
+ * share/mute buttons, and a tap on one scrolls to it.
  */
 package dk.tv2.android.core.ui.reellist
 
@@ -14,9 +16,11 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -317,6 +321,15 @@
                     }
                 },
                 onPlayerWithAdsLoaderCreated = onPlayerWithAdsLoaderCreated,
+                onPreviewClick = {
+                    // animateScrollToPage also runs while user scrolling is disabled, so the lock
+                    // has to be checked here.
+                    if (state.userScrollEnabled) {
+                        coroutineScope.launch {
+                            pagerState.animateScrollToPage(index)
+                        }
+                    }
+                },
                 onProgressBarValueChangeFinished = onProgressBarValueChangeFinished,
                 onShareClick = onShareClick,
                 onShowLessButtonClick = onMinimizeInfoBox,
@@ -349,6 +362,7 @@
         adsLoader: ImaAdsLoader,
         mediaSourceFactory: DefaultMediaSourceFactory
     ) -> Unit,
+    onPreviewClick: () -> Unit,
     onProgressBarValueChangeFinished: (Float) -> Unit,
     onShareClick: () -> Unit,
     onShowLessButtonClick: () -> Unit,
@@ -357,6 +371,10 @@
     val configuration = LocalConfiguration.current
 
     val isTablet = configuration.screenWidthDp >= 600
+
+    // Tablets keep neighbouring pages partly in view. The callbacks above carry no page index, so
+    // a neighbour offers no controls of its own and only leads to its page.
+    val isPreview = isTablet && index != state.currentIndex
 
     // The index comes from the pager, so it stays within state.reels as long as pageCount and the
     // list agree.
@@ -451,7 +469,8 @@
                 },
             isShown = isInfoBoxShownAnimationState.targetState &&
                     isInfoBoxShownAnimationState.currentState &&
-                    video.error == null,
+                    video.error == null &&
+                    !isPreview,
         )
 
         // Pinned to the bottom of the page. Other elements anchor to its top edge.
@@ -475,9 +494,11 @@
                     timestamp = video.date?.getTeaserTimestamp(),
                     description = video.description,
                     ctaButtonText = if (!video.deeplink.isNullOrBlank()) video.buttonTitle ?: "Læs mere her" else null,
-                    onCTAButtonClick = onCTAButtonClick,
-                    onShowMoreClick = onShowMoreButtonClick,
-                    onShowLessClick = onShowLessButtonClick
+                    // The preview overlay takes the touches, but keyboard and accessibility focus
+                    // still reach these buttons, so on a preview they lead to the page as well.
+                    onCTAButtonClick = if (isPreview) onPreviewClick else onCTAButtonClick,
+                    onShowMoreClick = if (isPreview) onPreviewClick else onShowMoreButtonClick,
+                    onShowLessClick = if (isPreview) onPreviewClick else onShowLessButtonClick
                 ) }
             }
             // A Box sizes to its largest child, so this spacer keeps the container at least
@@ -501,30 +522,70 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            CoreReelListIconButton(
-                drawableResId = CoreUiR.drawable.paper_plane,
-                onClick = onShareClick,
-                subtitle = stringResource(
-                    id = CoreUiR.string.reel_list_share_button_subtitle
-                ).takeIf {
-                    // The subtitle is dropped (null) unless the info box is fully shown, so the
-                    // label hides together with the info box during ads.
-                    isInfoBoxShownAnimationState.targetState && isInfoBoxShownAnimationState.currentState
+            // A preview has no buttons. The empty column then takes no space.
+            if (!isPreview) {
+                CoreReelListIconButton(
+                    drawableResId = CoreUiR.drawable.paper_plane,
+                    onClick = onShareClick,
+                    subtitle = stringResource(
+                        id = CoreUiR.string.reel_list_share_button_subtitle
+                    ).takeIf {
+                        // The subtitle is dropped (null) unless the info box is fully shown, so
+                        // the label hides together with the info box during ads.
+                        isInfoBoxShownAnimationState.targetState && isInfoBoxShownAnimationState.currentState
+                    }
+                )
+                CoreReelListIconButton(
+                    drawableResId = if (state.isMuted) {
+                        CoreUiR.drawable.sound_x
+                    } else {
+                        CoreUiR.drawable.sound_3
+                    },
+                    onClick = onMuteClick,
+                    subtitle = stringResource(
+                        id = CoreUiR.string.reel_list_sound_button_subtitle
+                    )
+                )
+            }
+        }
+
+        // A zIndex of 3 puts the overlay above everything else in the page, so on a preview it is
+        // the one that gets the touches.
+        ReelListPreviewOverlay(
+            isPreview = isPreview,
+            onClick = onPreviewClick,
+            modifier = Modifier
+                .zIndex(3f)
+                .constrainAs(createRef()) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
                 }
-            )
-            CoreReelListIconButton(
-                drawableResId = if (state.isMuted) {
-                    CoreUiR.drawable.sound_x
-                } else {
-                    CoreUiR.drawable.sound_3
-                },
-                onClick = onMuteClick,
-                subtitle = stringResource(
-                    id = CoreUiR.string.reel_list_sound_button_subtitle
-                )
-            )
-        }
-    }
+        )
+    }
+}
+
+/**
+ * Dims a page while it is a preview and makes the whole page one tap target. When the page becomes
+ * current the dim fades out, and touches reach the elements below right away.
+ */
+@Composable
+@Suppress("MagicNumber")
+private fun ReelListPreviewOverlay(
+    isPreview: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val dimAlpha by animateFloatAsState(
+        targetValue = if (isPreview) 0.6f else 0f,
+        label = "previewDim"
+    )
+
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(TV2Colors.MIDNIGHT.copy(alpha = dimAlpha))
+            .conditional(isPreview) { clickable(onClick = onClick) }
+    )
 }
 
 /**
